The circle transformation always produces an output as large as the shorter side of the source image and ignores the width and height the loader asks for. A 2000x1500 photo shown in a small channel avatar still becomes a 1500x1500 ARGB bitmap, and it also costs a second full-size cropped copy on the way. Circular images should come out at the requested size when that is smaller than the source square, without being blown up past it. A request with no usable size should still give the full square, with or without the ring.

Today cropCircle takes the shorter side of the bitmap as size, works out the offsets x and y that center a square, and then calls Bitmap.createBitmap(bitmap, x, y, size, size) to make a separate squared copy. It fetches a size by size ARGB_8888 bitmap from the pool, or allocates one, and draws into it. The radius r is size / 2, and the BitmapShader is built on the squared copy. transform receives outWidth and outHeight from the loader but never passes them on, and the header comment says plainly that they are ignored.

The cost grows with the source. A 2000x1500 source means a 1500x1500 squared copy plus a 1500x1500 result, about 9 MB each at four bytes per pixel. The view then scales that down to whatever small size it actually shows. ChannelAdapter applies the transformation with circleCrop false to channel images, which are probably small avatars, so almost all of those pixels are thrown away. The loader already tells us how big the target is, and we should use that.

I want the output diameter to be the smaller of the requested width and height, capped at the source square. I do not want to scale up. A larger circle drawn from fewer pixels adds no detail, and the view can stretch the bitmap itself without our paying the memory for it. The capping is worth its own small static helper, targetDiameter, so the rule sits in one place. If either requested dimension is not positive, it returns size unchanged. That covers an original-size marker, which is a negative sentinel, and keeps the current behaviour in that case instead of producing a zero-sized or invalid bitmap. When both are positive, the result is at least 1, so createBitmap always gets a valid size.

For the drawing itself I could scale the squared copy with Bitmap.createScaledBitmap and keep everything else as it is. That would add a third bitmap, though. A cleaner route is to drop the intermediate copy and point the BitmapShader straight at the source with a local matrix. setTranslate(-x, -y) moves the centered square to the origin, and postScale(scale, scale), where scale is diameter / size, shrinks it to the output. The bitmap point (x, y) maps to (0, 0), and (x + size, y + size) maps to (diameter, diameter), so the square fills the output exactly. That leaves only the one result bitmap to allocate. Because the image is now shrunk while it is drawn, I also turn on setFilterBitmap on the image paint so the downscale is smoothed rather than sampled nearest-neighbour.

The CLAMP comment has to change along with this. Its current reason, that the shader bitmap is exactly size by size, stops being true once the shader reads the whole source. CLAMP is still safe, for a different reason. The drawn circle has radius at most r and is centered in the output, so it stays inside the mapped square, and that square lies entirely within the source bitmap. Nothing is sampled past the edges, and I will say that in the comment instead.

The ring logic itself does not change. r becomes diameter / 2f, and borderWidth and translation are still 1% and 9% of r, so the proportions of the ring carry over to whatever size is requested. The pool lookup and the fallback allocation both use diameter in place of size, which means a pooled bitmap is reused when one of that diameter exists. The header comment has to lose its sentence about ignored dimensions and explain the new sizing, and its worked radii should refer to the output size rather than the source square.

Take the header's 300x200 source with a 100x100 request. Now size is 200, the square starts at x=50, y=0, and the result is 200x200. With circleCrop set, the radius is 100, the white circle 99 and the image 91. With the change, diameter is 100 and scale is 0.5, and a 100x100 bitmap comes back. With circleCrop the radius is 50, borderWidth is 0.5 and translation is 4.5, so the white circle is 49.5 and the image 45.5. Without circleCrop the image circle fills the whole radius of 50. A 400x400 request on the same source gives a diameter of 200 and a scale of 1, so the result matches the present one. The only difference there is that no cropped copy is made first.

An original-size request passes a non-positive width and height, so the diameter falls back to 200 and the output is the same as today. A non-square request such as 120x80 gives a diameter of 80, since the result must fit both sides. That matches how the view would letterbox a square anyway.

getId stays as it is. The loader's cache key for transformed results probably already includes the target width and height, so outputs of different sizes should not collide. That still has to be checked against the loader version in use, but nothing about the transformation's identity itself has changed. cropCircle is private, so adding outWidth and outHeight to its parameters touches only transform. The public constructor and the call in ChannelAdapter compile as before. The Matrix import is the only new dependency, and it comes from the same graphics package the file already uses.

A test should cover four things. First, the result dimensions for a downscale request, a larger-than-source request and a non-positive request. Second, the centre pixel of a ringed 100-pixel output still comes from the source's central area. Third, a pixel at radius 47 lands on the white band between 45.5 and 49.5. Fourth, the corners outside the circle remain transparent on a freshly allocated result.

@@ -1,9 +1,12 @@
 /*
  * Crops a bitmap to a centered square and paints it as a circle into a pooled or new ARGB_8888
  * bitmap, optionally inside a ring. A 300x200 bitmap gives a 200-pixel square taken from x=50,
- * y=0. With circleCrop set, a circle in the circleBorder color is drawn first, then a white circle
- * 1% of the radius smaller, then the image 9% smaller. For size 200 that is radius 100, a white
- * circle of 99 and an image of 91. The requested output width and height are ignored.
+ * y=0. The circle is scaled down to the smaller of the requested output width and height, but
+ * never scaled up past the square, so a 100x100 request turns that square into a 100-pixel
+ * circle while a 400x400 request keeps 200; a non-positive request keeps the square's size.
+ * With circleCrop set, a circle in the circleBorder color is drawn first, then a white circle
+ * 1% of the radius smaller, then the image 9% smaller. For a 200-pixel output that is radius
+ * 100, a white circle of 99 and an image of 91.
  */
 package app.image;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -33,8 +37,19 @@
     this.circleCrop = circleCrop;
   }
 
+  /**
+   * Picks the output diameter: the smaller requested side, capped at the source square. A
+   * non-positive request, such as an original-size marker, keeps the square at full size.
+   */
+  private static int targetDiameter(int size, int outWidth, int outHeight) {
+    if (outWidth <= 0 || outHeight <= 0) {
+      return size;
+    }
+    return Math.min(size, Math.min(outWidth, outHeight));
+  }
+
   private static Bitmap cropCircle(BitmapPool pool, Bitmap bitmap, boolean circleCrop,
-      Context context) {
+      Context context, int outWidth, int outHeight) {
     if (bitmap == null) {
       return null;
     }
@@ -43,17 +58,18 @@
     int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
     int x = (bitmap.getWidth() - size) / 2;
     int y = (bitmap.getHeight() - size) / 2;
+    int diameter = targetDiameter(size, outWidth, outHeight);
+    float scale = (float) diameter / size;
 
-    Bitmap squared = Bitmap.createBitmap(bitmap, x, y, size, size);
     // A pooled bitmap is reused when one of matching size exists; otherwise a fresh one is
     // allocated.
-    Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+    Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
     if (result == null) {
-      result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
     }
 
     float borderWidth;
-    float r = size / 2f;
+    float r = diameter / 2f;
     float translation = (circleCrop) ? r * 0.09f : 0;
     if (circleCrop) {
       borderWidth = (r * 0.01f);
@@ -73,18 +89,25 @@
       canvas.drawCircle(r, r, r - borderWidth, borderPaint);
     }
     Paint paint = new Paint();
-    // CLAMP tiling is safe here because the shader bitmap is exactly size by size, so the circle
-    // never samples outside it.
-    BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    // The shader reads the source directly: the matrix shifts the centered square to the origin
+    // and scales it to the diameter, so no intermediate cropped copy is allocated. CLAMP tiling
+    // is safe because the circle stays inside that square, which lies wholly within the bitmap.
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-x, -y);
+    matrix.postScale(scale, scale);
+    shader.setLocalMatrix(matrix);
     paint.setShader(shader);
     paint.setAntiAlias(true);
+    // Filtering smooths the image when it is scaled down.
+    paint.setFilterBitmap(true);
     canvas.drawCircle(r, r, r - translation, paint);
     return result;
   }
 
   @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
       int outWidth, int outHeight) {
-    return cropCircle(pool, toTransform, circleCrop, context);
+    return cropCircle(pool, toTransform, circleCrop, context, outWidth, outHeight);
   }
 
   /**
